A wizard dialog can open larger than the screen, either because its content packs large or because a big preferred size was set. Its edges, and possibly its buttons, are then out of reach. It should never open larger than the usable area of its screen; dialogs that already fit should keep their size.

When runDialog sizes the dialog, it takes whatever pack chose, and if _preferred is set, that size wins outright. Nothing compares either result with the screen. A wizard with tall pages, a large font or a generous setPreferredSize call can therefore open wider or taller than the display. The dialog is then centred, so the overhang is probably shared between opposite edges, and the bottom, where a wizard usually keeps its buttons, may be unreachable.

I put the limit right after the preferred size is applied and before the component to centre over is looked up. That one spot covers both the packed and the preferred case, and the centring that follows works with the final size. Clamping inside setPreferredSize would miss packed dialogs and would judge the screen too early, since the display can change before the dialog runs. I take the bounds from the dialog's own graphics configuration rather than the toolkit's overall screen size, so a dialog on a second monitor is measured against that monitor, and I subtract the screen insets so that task bars do not count as free space.

Take a screen of 1024 by 768 with a 30-pixel bar at the bottom. A preferred size of 1200 by 900 is used as it stands today; with the limit, the dialog becomes 1024 by 738. A preferred size of 630 by 420, which one caller uses, stays 630 by 420, because setSize is called a second time only when a dimension is too large. Width and height are limited independently, so a dialog of 600 by 900 keeps its width and becomes 600 by 738.

This bounds the size, not the position: centring over a component near a screen edge may still leave part of the dialog outside, and whether the centring helper corrects that still has to be checked. The comment on setPreferredSize promises the given size without reservation, so it needs to mention the limit. A test should pin down an oversized preferred size, an oversized packed size, one dimension too large on its own, and a fitting size that stays untouched.

@@ -5,6 +5,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 import oracle.ewt.button.PushButton;
@@ -183,6 +186,18 @@
       if (_preferred != null)
         setSize(_preferred);
 
+      // Neither size takes the screen into account. Keep the dialog no larger than the usable
+      // area of its screen, leaving out the space held by task bars and the like.
+      GraphicsConfiguration config = getGraphicsConfiguration();
+      Rectangle screen = config.getBounds();
+      Insets    taken  = getToolkit().getScreenInsets(config);
+      int maxWidth  = screen.width - taken.left - taken.right;
+      int maxHeight = screen.height - taken.top - taken.bottom;
+
+      if (getWidth() > maxWidth || getHeight() > maxHeight)
+        setSize(Math.min(getWidth(), maxWidth),
+                Math.min(getHeight(), maxHeight));
+
       Component centerOver = getCenterOver();
 
       if (centerOver == null)
@@ -231,7 +246,8 @@
 
     /**
      * Sets the size the dialog is given when runDialog() is called,
-     * replacing its packed size.
+     * replacing its packed size. A width or height larger than the
+     * usable area of the screen is reduced to fit that area.
      **/
     public void setPreferredSize(int width, int height)
     {
